Splitting an acceptance application does not split its money. When a purchase order row is pushed with the splitrow strategy, every clone carries the source row's full adjusted tax amount, so a row split into two delivery plans doubles the bill's acceptable amount. With splitbill, the row's quantity is replaced but its tax amount stays as it was. The bill totals are also calculated before the split and never again. Each split piece's tax amount should follow its quantity. The pieces of one row should never add up to more than that row could accept. The bill should be recalculated after splitting.

Right now `afterConvert` calls `setDefaultTaxAmount` first. That sets each converted row's `taxamount` to what can still be accepted against its `pur_order` entry, then runs `proChanged` on every row and `calSum` on the bill. Only after that does it apply the split strategy. In the `splitrow` branch, every map in the JSON list for a row's `srcentryid` produces an `OrmUtils.clone` of that row, and `setRowPro` then writes the plan's `qty`, `basicqty`, dates, warehouse and so on onto the clone. `taxamount` is never touched there. The existing comment says as much: clones copy the adjusted `taxamount`. In the `splitbill` branch, `setRowPro` edits the row in place, with the same result: new quantity, old amount.

Take a source row with qty 10 and an adjusted `taxamount` of 600.00, pushed with two delivery plans of qty 4 and 6. Today both clones carry 600.00, so the bill asks to accept 1200.00 against an order entry that only has 600.00 left. Because `calSum` already ran before the split, the header totals still reflect the pre-split rows and match none of the final lines. In `splitbill` mode, the same row with `qty_5` set to 4 keeps 600.00 for a quarter less than... in fact for 40% of the goods. Both results are wrong, and both follow directly from the ordering in `afterConvert`.

One obvious alternative is to move `setDefaultTaxAmount` after the split loop. That does not work. It keys `poentryMap` by `poentryid`, and every clone of a row shares that id, so only the last clone collected would be reset. The others would keep whatever they inherited. The reset therefore stays where it is and keeps computing the acceptable amount once per source row. The split step then shares that amount out. This also keeps the one-amount-per-order-entry logic in a single place.

Sharing by unit price is the other candidate. I don't want to read a price field the file never touches, and the pieces' amounts must add up to the reset amount anyway, not to price times quantity. So I prorate by quantity against the source row. Before the strategy branches, I capture `rowQty` and `rowTaxAmount` from the row. For the `splitrow` case this works because clones never modify the source row. For `splitbill` it has to happen before `setRowPro` overwrites `qty` in place, which is why both values are read right after `srcentryid`.

A small helper, `shareTaxAmount`, computes each piece's share. It takes the row's total amount and quantity, the quantity and amount already handed out to earlier pieces of that row, and the piece's own quantity. Normally the share is total times piece qty divided by total qty, rounded HALF_UP to the scale of the row's `taxamount`. When the running quantity plus this piece exactly equals the row's quantity, the piece instead gets everything still left. Rounding drift then lands on the last piece, and a full split adds back to the exact reset amount. In every case the share is capped at what is left and floored at zero. Together the pieces therefore never exceed the source row's amount.

For the 4 and 6 example, the first clone gets 600.00 × 4 / 10 = 240.00. The running quantity 4 does not reach 10. The second clone brings the running quantity to 10, so it takes the remainder, 360.00. The total is 600.00 instead of 1200.00. With three plans of qty 10/3-ish that don't divide evenly, the remainder rule absorbs the lost cents.

Plans that don't add up to the row quantity need thought. With plans of 3 and 3 against qty 10, the pieces get 180.00 and 180.00. That leaves 240.00 unclaimed, which is right: only six units are being accepted. With plans of 8 and 8, the first gets 480.00 and the second would get 480.00, but it is capped to the 120.00 left. Over-delivered plans then still cannot push the bill past what the order allows. Previously both would have shown 600.00.

A second helper, `isProratable`, checks whether proration makes sense. If the row's amount or quantity is null, the row quantity is not positive, or the piece's quantity is null, the piece keeps its copied `taxamount` as before. The running totals are then left alone, and nothing divides by zero. A negative piece quantity yields a negative share, which the zero floor catches.

One behaviour change needs to be stated plainly. When the plan maps carry no `qty_` key, every clone keeps the source quantity. The first clone then reaches the row quantity on its own and takes the whole amount, and later clones get zero. Previously every clone repeated the full amount. The bill now totals what the order permits instead of a multiple of it. I think that is the intended meaning, but tests around pushes without quantities will see different per-row numbers.

For `splitbill`, the same helper is called with nothing yet allocated. Qty 10 → 4 turns 600.00 into 240.00. A new qty of 12 would compute 720.00, but that is capped at 600.00. If `qty_` is absent, the row quantity is unchanged, the "reaches total" rule applies, and the row keeps 600.00. That case is unchanged from today.

Once a bill's rows are settled, including after `bill.set("materialentry", splitBillEntrys)`, the bill has to be recalculated. Otherwise the header still holds the pre-split sums. I pull the existing loop at the end of `setDefaultTaxAmount` into a `recalcTaxAmount(DynamicObject)` method: `proChanged` on `taxamount` for every row index, then `calSum`, and an early return for a missing or empty collection where the loop used `continue`. `setDefaultTaxAmount` calls it per bill exactly as before. `afterConvert` calls it again when the strategy is `splitrow` or `splitbill`. `proChanged` on `taxamount` probably also rederives the row's dependent amount fields from the new value and quantity. That is the same call path the file already relies on after the reset, so no new calculator behaviour is introduced. When `splitrow` produces no clones, the original rows stay and the recalculation simply repeats the earlier sums.

Everything else stays in place: the `seq` numbering across source rows, `unionpromisedate` taking the last applied promise date, the `entrysettleorg` copy before the split, and `setRowPro` itself. The class comment and the comment about the reset ordering both need mending, since clones no longer just copy the amount. `java.math.RoundingMode` needs an import.

The test that drives `afterConvert` directly with a built entity set should pin down a few cases. Splitting qty 10 / 600.00 into plans of 4 and 6 should give 240.00 and 360.00, with header totals matching. Plans of 8 and 8 should give 480.00 and 120.00. `splitbill` with qty 4 should give 240.00. Plan maps without qty should give the full amount to the first clone and zero to the rest. A three-way uneven split should sum exactly to the source amount.

@@ -5,11 +5,14 @@
  * entry, and the bill totals are recalculated. Each bill then gets a default org and contacter,
  * and its rows receive the header settlement org. The splitstrategy variable decides whether rows
  * are cloned per delivery plan (splitrow) or edited in place (splitbill), using values from the
- * operation's variables. The last promise date applied becomes the header delidate.
+ * operation's variables. In both modes a row's taxamount follows its new qty in proportion, never
+ * exceeding the amount the source row carried, and the bill is recalculated once more after the
+ * split. The last promise date applied becomes the header delidate.
  */
 package kd.scm.scp.opplugin.botp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,7 +79,7 @@
         OperateOptionPrivate option = (OperateOptionPrivate)getOption();
         Map<String, String> paramMap = option.getVariables();
         // Only scp_accept_apply bills are processed, and their tax amounts are reset before any
-        // splitting, so clones copy the adjusted taxamount.
+        // splitting, so the adjusted taxamount is what is later shared out by qty among the pieces.
         ExtendedDataEntity[] entitys = entitySet.FindByEntityKey("scp_accept_apply");
         // 设置含税金额默认值
         setDefaultTaxAmount(entitys);
@@ -110,6 +113,9 @@
                 }
 
                 String srcentryid = row.getString("srcentryid");
+                // Qty and taxamount before any split; the split pieces share this taxamount by qty.
+                BigDecimal rowQty = row.getBigDecimal("qty");
+                BigDecimal rowTaxAmount = row.getBigDecimal("taxamount");
                 // Here the variable named by the row's srcentryid holds a JSON list of maps, one
                 // per delivery plan, and each map yields one clone. For example, two maps for
                 // srcentryid 5 give two rows numbered seq 1 and 2, with fields read from keys such
@@ -118,11 +124,22 @@
                     String entryParamStr = paramMap.get(srcentryid);
                     @SuppressWarnings("unchecked")
                     List<Map<String, String>> entryParamList = SerializationUtils.fromJsonString(entryParamStr, List.class);
+                    BigDecimal allocatedQty = BigDecimal.ZERO;
+                    BigDecimal allocatedTaxAmount = BigDecimal.ZERO;
                     for (Map<String, String> rowData : entryParamList) {
                         DynamicObject splitEntry = (DynamicObject)OrmUtils.clone(row, false, true);
                         // clone不会带Parent。
                         splitEntry.setParent(row.getParent());
                         setRowPro(rowData, rowDynamicObjectType, splitEntry);
+                        // 按数量分摊含税金额，合计不超过原行含税金额。
+                        BigDecimal splitQty = splitEntry.getBigDecimal("qty");
+                        if (isProratable(rowTaxAmount, rowQty, splitQty)) {
+                            BigDecimal splitTaxAmount =
+                                shareTaxAmount(rowTaxAmount, rowQty, allocatedQty, allocatedTaxAmount, splitQty);
+                            splitEntry.set("taxamount", splitTaxAmount);
+                            allocatedQty = allocatedQty.add(splitQty);
+                            allocatedTaxAmount = allocatedTaxAmount.add(splitTaxAmount);
+                        }
                         // Every clone overwrites this, so the header ends with the promise date of
                         // the last clone across all rows; if that date is null, delidate stays
                         // unchanged.
@@ -137,6 +154,12 @@
                     // In splitbill mode the whole variable map is passed, and the srcentryid
                     // suffix picks this row's values from it.
                     setRowPro(paramMap, rowDynamicObjectType, row);
+                    // 按新数量调整含税金额，不超过原行含税金额。
+                    BigDecimal newQty = row.getBigDecimal("qty");
+                    if (isProratable(rowTaxAmount, rowQty, newQty)) {
+                        row.set("taxamount",
+                            shareTaxAmount(rowTaxAmount, rowQty, BigDecimal.ZERO, BigDecimal.ZERO, newQty));
+                    }
                     unionpromisedate = row.getDate("promisedate");
                 }
             }
@@ -148,6 +171,10 @@
             // 设置交货日期日期，判断逻辑。
             if (unionpromisedate != null) {
                 bill.set("delidate", unionpromisedate);
+            }
+            // 拆分后含税金额已按数量分摊，重新计算行金额与合计。
+            if ("splitrow".equalsIgnoreCase(splitStrategy) || "splitbill".equalsIgnoreCase(splitStrategy)) {
+                recalcTaxAmount(bill);
             }
         }
     }
@@ -220,17 +247,7 @@
         }
         for (ExtendedDataEntity extendedDataEntity : entitys) {
             DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
-            DynamicObjectCollection dynentrys = dynamicObject.getDynamicObjectCollection("materialentry");
-            if (dynentrys == null || dynentrys.isEmpty()) {
-                continue;
-            }
-            for (int i = 0; i < dynentrys.size(); i++) {
-                // Every row of every bill is reported, not only those whose taxamount was reset;
-                // calSum follows once all rows of the bill are reported.
-                this.iCalDynamic.proChanged(dynamicObject, "materialentry", "taxamount", i);
-            }
-            // 执行重算。
-            this.iCalDynamic.calSum(dynamicObject, "materialentry");
+            recalcTaxAmount(dynamicObject);
         }
     }
 
@@ -337,4 +354,62 @@
             deliaddrPro.setValue(row, deliaddr);
         }
     }
+
+    /**
+     * 按含税金额重算单据行及合计。
+     *
+     * @param bill
+     */
+    private void recalcTaxAmount(DynamicObject bill) {
+        DynamicObjectCollection dynentrys = bill.getDynamicObjectCollection("materialentry");
+        if (dynentrys == null || dynentrys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dynentrys.size(); i++) {
+            // Every row of the bill is reported, not only those whose taxamount changed;
+            // calSum follows once all rows of the bill are reported.
+            this.iCalDynamic.proChanged(bill, "materialentry", "taxamount", i);
+        }
+        // 执行重算。
+        this.iCalDynamic.calSum(bill, "materialentry");
+    }
+
+    /**
+     * 是否可以按数量分摊含税金额。
+     */
+    private boolean isProratable(BigDecimal totalTaxAmount, BigDecimal totalQty, BigDecimal pieceQty) {
+        return totalTaxAmount != null && totalQty != null && pieceQty != null
+            && totalQty.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * 按数量分摊含税金额。达到原行数量的那一份取剩余金额，任何一份都不超过剩余金额且不小于零。
+     *
+     * @param totalTaxAmount 原行含税金额
+     * @param totalQty 原行数量
+     * @param allocatedQty 已分摊数量
+     * @param allocatedTaxAmount 已分摊含税金额
+     * @param pieceQty 本次数量
+     * @return 本次含税金额
+     */
+    private BigDecimal shareTaxAmount(BigDecimal totalTaxAmount, BigDecimal totalQty, BigDecimal allocatedQty,
+        BigDecimal allocatedTaxAmount, BigDecimal pieceQty) {
+        BigDecimal left = totalTaxAmount.subtract(allocatedTaxAmount);
+        if (left.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal share;
+        if (allocatedQty.add(pieceQty).compareTo(totalQty) == 0) {
+            share = left;
+        } else {
+            share = totalTaxAmount.multiply(pieceQty).divide(totalQty, totalTaxAmount.scale(), RoundingMode.HALF_UP);
+        }
+        if (share.compareTo(left) > 0) {
+            share = left;
+        }
+        if (share.compareTo(BigDecimal.ZERO) < 0) {
+            share = BigDecimal.ZERO;
+        }
+        return share;
+    }
 }
